When the location fix succeeds but the SDK returns no formatted address (an empty address string, which can happen with some fix types), the training arrival sign-in gets an empty address. The province, city, district, street and area parts of the fix are already read and then thrown away. The screen and the arrival submission should get a readable address built from those parts whenever the formatted one is missing.

Today the success branch of `locationListener` calls `getProvince`, `getCity`, `getDistrict`, `getStreet`, `getStreetNum` and `getAoiName`, and discards every result. The only address it keeps is `String address = location.getAddress();`, which it passes straight to `showLocation`. So when the fix carries coordinates but an empty formatted address, the view shows nothing. That empty value then probably flows into `submitArrival`, which sends `Address` exactly as it receives it. A null address would even travel as the text "null" because of the `+ ""` append there. The detail parts are sitting on the same `AMapLocation` object, so the gap is simply that nothing falls back to them.

I want a small private helper that takes the `AMapLocation`. It returns `getAddress()` unchanged whenever it holds non-blank text, so every fix that works today behaves exactly as before. Only when that text is null or blank does it join the province, city, district, street and street number in that order, skipping null or blank parts. It then appends the AOI name if one is present. The listener calls this helper in place of the bare `getAddress()` line. I prefer a separate method over inlining the logic into the already long listener body, and I leave the stray getter calls alone because they are harmless. I am not changing the option setup or the request parameters. The server still receives one `Address` string, only now a useful one.

One edge case is municipalities, where the province and city names are identical, as with "上海市". A plain join would give "上海市上海市…", so the helper skips a part that equals the part just before it. Another edge case is a fix where the formatted address and every part are missing. There the helper returns an empty string rather than null. That is the one change a caller can notice for a null formatted address: `showLocation` gets "" instead of null, and `submitArrival` then sends "" instead of "null". I consider that an improvement, and nothing else in the listener, the failure branch or the toast for error code 12 changes.

A test should feed a mocked `AMapLocation` through `locationListener.onLocationChanged` and check the address handed to the view in three cases: a non-empty formatted address passes through untouched; an empty one is composed from the parts with the duplicate city dropped; and everything empty yields "".

For example, take a successful fix with address "", province "上海市", city "上海市", district "黄浦区", street "南京东路", street number "100号" and no AOI name. Today `showLocation` receives "" as the address. With the helper it receives "上海市黄浦区南京东路100号". Now take a fix whose formatted address is "上海市黄浦区南京东路100号靠近某广场". It arrives unchanged under both versions, with latitude and longitude still passed as their full `Double` text.

@@ -68,7 +68,9 @@
                     location.getAdCode();
                     location.getAoiName();
                     location.getBuildingId();
-                    String address = location.getAddress();
+                    // Falls back to the province/city/district/street parts when the formatted
+                    // address is empty.
+                    String address = buildAddress(location);
                     location.getFloor();
                     location.getGpsAccuracyStatus();
 
@@ -90,6 +92,33 @@
             }
         }
     };
+
+    /**
+     * Returns the formatted address of the fix. When it is null or blank, joins the non-blank
+     * province, city, district, street and street number (skipping a part equal to the one before
+     * it, as for municipalities) and appends the AOI name if present. Never returns null.
+     */
+    private String buildAddress(AMapLocation location) {
+        String address = location.getAddress();
+        if (address != null && address.trim().length() > 0) {
+            return address;
+        }
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {location.getProvince(), location.getCity(), location.getDistrict(),
+                location.getStreet(), location.getStreetNum()};
+        String previous = null;
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0 && !part.equals(previous)) {
+                sb.append(part);
+                previous = part;
+            }
+        }
+        String aoiName = location.getAoiName();
+        if (aoiName != null && aoiName.trim().length() > 0) {
+            sb.append(aoiName);
+        }
+        return sb.toString();
+    }
 
     @Override
     public void stopLocation(){
